When the link to the printer fails partway through a cash-closing receipt, the user learns nothing. Failed writes are swallowed line by line, the rest of the receipt is still attempted, and the result can be a ticket with missing amounts that looks finished. A failed write should end the receipt at that point, and the user should see an on-screen message that it may be incomplete. The broken connection should also be released reliably, so a later print asks for a printer instead of reusing a dead link. Existing callers must keep compiling.

The comment above printBill says that an IOException stops the receipt where it happened and is only logged. The second half is true, but the first half mostly is not. printCustom wraps its writes in a try whose catch only calls e.printStackTrace(), and printNewLine does the same around FEED_LINE. An exception raised in either helper never leaves it, so printBill has no idea that a line was lost.

The catch at the end of printBill therefore sees only failures from statements that touch the stream or socket directly there, such as outputStream.flush(). If the link stays down, that final catch logs "ERROR 3" after everything else has been attempted in vain. If the link drops briefly and recovers, nothing reaches it at all, and the paper has a gap. On a document that records money, a missing payment line with a plausible remainder is worse than an obviously broken ticket.

Even when the catch is reached, its only effects are a stack trace and a log entry. The person at the counter sees neither. The class already reports other problems to the user with Toast messages in Spanish, so a toast is the natural channel here. I use the longer duration, because the text has to say two things: that communication with the printer failed, and that the ticket may be incomplete.

The core of the fix is to let the exception travel. printNewLine is private and can simply declare IOException and lose its try. The byte-array printText calls it too, but that call sits inside a try that catches IOException, so it still compiles and still ends in a printed stack trace. printCustom is private as well, so adding a throws clause touches no outside caller.

In printCustom I keep the try and rethrow with context instead of removing it. A bare "Broken pipe" does not say how far the receipt got, while the text being printed does. Suppose msg is "Total $150.50" and the write throws with the message "Broken pipe". Under the present lines the trace is printed, printCustom returns normally and the caller moves on. Under the new lines an IOException leaves with the message failed to print "Total $150.50": Broken pipe, carrying the first exception as its cause, and "ERROR 3" logs that message after its colon. The user sees the toast, and no later line is sent.

printLeftRight is the awkward one, because it is public. Adding a checked exception to its signature would break the source of any class that calls it, and I cannot rule out that one exists. I therefore move its body into a private writeLeftRight that declares IOException, and leave printLeftRight as a thin method that calls it and logs a failure. printBill switches to the private one for the payment lines. The one difference for an outside caller is that a long pair spanning several chunks now stops at the first failed chunk instead of trying the others.

I considered a boolean field that the helpers set on failure and printBill checks at the end. It would avoid touching signatures, but it would not stop the receipt unless every call were followed by a check, and with the stream being static it would add more shared state to reset. Wrapping the failure in an unchecked exception would also work, but printBill, printCustom and printNewLine already deal in IOException, and the compiler then points out any call that forgets to handle it.

Stopping leaves the question of the connection. btsocket is static, and a non-null value is what marks the printer as connected. After a broken write it would stay set, so another print on the same instance would go straight back to the dead link and fail again. Calling disconnect from the catch clears it, and printBill then takes its existing path for a missing socket, which asks for a printer. The caller I know of connects immediately before it prints, so it should not notice the difference. A caller that reuses an instance without reconnecting does have to connect again, and that is intended.

disconnect itself is not good enough for that job today. It closes the stream, closes the socket and clears the field in a single try. On a broken link the stream is exactly the thing likely to complain. If outputStream.close() throws, the present code skips both btsocket.close() and the assignment to null, so the socket stays open and still counts as connected. With the two closes in separate try blocks, the same failure is logged, the socket is still closed, and btsocket ends up null whatever happens. The stream reference is kept as before, which the method's comment promises.

A few edge cases are worth checking. If the output stream could not be obtained at all, outputStream may be null when disconnect runs, and the null check there covers it. If a caller also calls disconnect after a failed print, the second call returns at once because the socket is already null. The toast needs no new threading assumption, since printBill already shows one on the same thread when no printer is selected. A receipt that fails also skips the cut, which seems right, as a command sent over a failed link is unlikely to arrive.

Several comments have to follow the code. The overview at the top names printLeftRight as one of the routes printBill writes through, which stops being true. The comments on printBill, printLeftRight, printCustom, printNewLine and disconnect should each say what happens to a failure, because that is now a real distinction between the private helpers and the public method.

A test needs a socket whose stream throws on a chosen write. It should pin down that no write is attempted after the failure, that the incomplete-ticket toast appears once, and that the next printBill asks for a printer. A second case should make the stream's close throw and check that the socket is closed anyway. A third should confirm that a healthy receipt produces the same bytes as today, and a fourth that the public printLeftRight still returns normally when a write fails.

@@ -2,8 +2,9 @@
  * Prints a cash-closing receipt over a Bluetooth RFCOMM socket using ESC/POS-style byte commands.
  * A caller builds it with a Context, sets brand and paper, calls connect, then print(id). print
  * loads the closing row from the local database into a date, a total and four payment-method
- * lines. print_action then runs printBill, which writes through printCustom, printLeftRight and
- * printNewLine. The socket and output stream are static, so all instances share one connection.
+ * lines. print_action then runs printBill, which writes through printCustom, writeLeftRight and
+ * printNewLine. These throw on a failed write; printBill then stops, tells the user and
+ * disconnects. The socket and output stream are static, so all instances share one connection.
  * The write helpers use outputStream with no null check, so they need printBill to have assigned
  * it first.
  */
@@ -159,24 +160,37 @@
 
 	/**
 	 * The stream is closed but its reference is kept; the next connect nulls it and the next
-	 * printBill replaces it.
+	 * printBill replaces it. The socket is closed and nulled even when closing the stream fails,
+	 * which is likely on a broken link.
 	 */
 	public void disconnect() {
-		try
-		{
-			if (btsocket != null)
-			{
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				btsocket.close();
-				btsocket = null;
+		if (btsocket == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (outputStream != null) {
+				outputStream.close();
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			Log.e("disconnect_stream", ":" + e.getMessage());
+		}
+
+		try
+		{
+			btsocket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.e("disconnect_socket", ":" + e.getMessage());
+		}
+		btsocket = null;
 	}
 
 	/**
@@ -325,8 +339,9 @@
 	/**
 	 * Writes the receipt top to bottom on the shared socket. The order is a centered header,
 	 * dotted separators, one two-column line per payment, a large right-aligned total, a footer,
-	 * then feed and cut. Separators are 31 dots on 58 paper and 64 on 80. An IOException stops the
-	 * receipt where it happened and is only logged.
+	 * then feed and cut. Separators are 31 dots on 58 paper and 64 on 80. An IOException from any
+	 * write, including those of the helpers, stops the receipt where it happened. It is logged, a
+	 * toast warns that the receipt may be incomplete, and the connection is released.
 	 */
 	@SuppressWarnings("deprecation")
 	public void printBill() {
@@ -405,7 +420,7 @@
 						printCustom(columnLeft, 0, 0);
 					}else{
 						columnLeft = ticket_details.get(i).getName();
-						printLeftRight(columnLeft, columnRight);
+						writeLeftRight(columnLeft, columnRight);
 					}
 				}
 
@@ -439,6 +454,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("ERROR 3", ":"+e.getMessage());
+				Toast.makeText(context, "Error de comunicaci\u00f3n con la impresora, el ticket puede estar incompleto", Toast.LENGTH_LONG).show();
+				// The link is not reliable any more, so the next print has to connect again.
+				disconnect();
 			}
 
 		}
@@ -450,9 +468,22 @@
 	 * padded on the left. For "Efectivo" and "$150.50" on 58 paper, the single line is 8 letters
 	 * plus 7 spaces, a space, 8 spaces and "$150.50". That is 31 characters, exactly printCustom's
 	 * size-0 width, so it is written verbatim. On 80 paper the 39-character line goes through
-	 * printCustom's word wrap.
+	 * printCustom's word wrap. A failed write ends the printing of the pair and is only logged.
 	 */
 	public void printLeftRight(String textLeft, String textRight) {
+		try {
+			writeLeftRight(textLeft, textRight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("printLeftRight", ":"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Does the work of printLeftRight, but lets a failed write reach the caller so that printBill
+	 * can stop the receipt.
+	 */
+	private void writeLeftRight(String textLeft, String textRight) throws IOException {
 		textLeft = AppUtils.replaceSpecialChar(textLeft);
 		textRight = AppUtils.replaceSpecialChar(textRight);
 
@@ -508,9 +539,10 @@
 	/**
 	 * size picks the mode bytes and the wrap width. Size 0 and 3 use 31, or 64 on 80 paper; size 1
 	 * uses 31 or 48; size 2 uses 16 or 24. An unknown size or align writes no command, so the
-	 * printer keeps its previous mode. A message exactly len long is sent as one line.
-	 */
-	private void printCustom(String msg, int size, int align) {
+	 * printer keeps its previous mode. A message exactly len long is sent as one line. A failed
+	 * write is rethrown with the text that was being printed, to show where the receipt stopped.
+	 */
+	private void printCustom(String msg, int size, int align) throws IOException {
 		//Print config "mode"
 		msg = AppUtils.replaceSpecialChar(msg);
 		byte[] cc = new byte[] { 0x1B, 0x21, 0x03 };  // 0- normal size text
@@ -591,7 +623,7 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IOException("failed to print \""+msg+"\": "+e.getMessage(), e);
 		}
 	}
 
@@ -638,14 +670,11 @@
 	}
 
 	/**
-	 * Sends the FEED_LINE command; like the other helpers it needs outputStream to be set.
-	 */
-	private void printNewLine(){
-		try {
-			outputStream.write(EscPosCommands.FEED_LINE);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Sends the FEED_LINE command; like the other helpers it needs outputStream to be set. A
+	 * failed write is left to the caller.
+	 */
+	private void printNewLine() throws IOException {
+		outputStream.write(EscPosCommands.FEED_LINE);
 	}
 	/**
 	 * Uses the platform default charset, unlike printCustom, which converts through
